Saving a bill turns the payment date text back into a day with parseDate. That parse is looser than its own comments say. A day that does not exist, such as "2023-02-30", silently becomes another day (March 2). Text after the day is ignored. A month or day without its leading zero is accepted. A mistyped or damaged date can therefore be stored as a different day without any error.

parseDate should accept only text that formatDate would produce for some day, and fail on anything else. That makes the existing promise about non-matching text true. Valid dates must keep parsing to the start of that day, including days on which a clock change skips midnight.

Today parseDate builds a SimpleDateFormat with the day pattern and the default locale and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also reads only as far as the pattern needs and does not complain about anything after it. Only a ParseException reaches the catch block, and it is wrapped in a RuntimeException. The comment in that catch block says text that does not match yyyy-MM-dd becomes an unchecked exception, and that is simply not true for these cases.

Some concrete values under the present lines. "2023-02-30" parses without complaint to the millis of 2023-03-02 00:00. "2023-03-09x" parses to 2023-03-09 00:00, with the trailing character dropped. "2023-3-9" also gives 2023-03-09 00:00, because the numeric fields accept a variable width. Each of these lands on some day silently. When the payment screen stores a bill, the wrong day is written into the record with no sign that anything went wrong.

The obvious fix is setLenient(false) on the formatter. I do not want that alone, for two reasons. First, it still ignores trailing text and still accepts unpadded fields, so it does not deliver "only what formatDate makes". Second, it causes a real regression. In zones where a clock change skips midnight, 00:00 of that day does not exist. The lenient calendar moves that moment forward into the same day. A strict calendar rejects the fields instead, and a perfectly valid date from the picker would then throw when the bill is saved.

I will keep the formatter lenient and add a round-trip check. I parse with a ParsePosition, format the result with the same formatter, and require the output to equal the input exactly. This rejects every case above. "2023-02-30" formats back as "2023-03-02", "2023-03-09x" as "2023-03-09", and "2023-3-9" as "2023-03-09", so all three now throw. On a day where midnight is skipped, the parsed moment still lies in that day, so the text formats back unchanged and is accepted. Under the new lines "2023-03-09" still gives the millis of 2023-03-09 00:00 in the default zone, the same as today.

Callers should see the same failure shape as before: an unchecked RuntimeException whose cause is a ParseException. parse(String, ParsePosition) returns null instead of throwing, so on null I build the ParseException myself. I use the same "Unparseable date: \"...\"" wording and the error index from the position, as parse(String) would. For the round-trip mismatch I throw a RuntimeException wrapping a ParseException that says the text is not a date in the day pattern, with the index where parsing stopped. A null argument still fails with a NullPointerException from the parse call, as before. The try/catch goes away together with its now-pointless comment. The comment about local midnight needs a clause for the skipped-midnight case, because on such a day the result is not literally 00:00.

The round trip is only meaningful if formatDate and parseDate build their formatters identically. Today each spells out the pattern and locale separately. I will move that into one private factory that both use. The factory still creates a fresh SimpleDateFormat per call, so the header comment about threads sharing no formatter stays true. formatTime keeps its own construction because it is not part of the round trip. The class Javadoc already promises that formatDate text parses back to the start of the day. I will extend it to say that no other text is accepted.

Callers keep working. The payment screen sets its text from formatDate and parses that same text back, so it passes the check. The test builds "today" as parseDate(formatDate(now)), which is exact by construction. It also parses lastYear + "-03-09", which is probably an int year with four digits and so formats back identically. Nothing a caller rightly passes today changes its result.

A test should pin down several things. Rollover texts like "2023-02-30" and "2023-13-01" must throw. Trailing text like "2023-03-09x" must throw, and so must unpadded "2023-3-9". The exception cause must be a ParseException. parseDate(formatDate(t)) must still equal the start of t's day. If the test environment allows setting the default time zone, a zone with a midnight clock change would show that such a day still parses instead of throwing.

@@ -12,13 +12,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts, the app's version name and the keyboard. formatDate and parseDate share one day
- * format, so a text made by formatDate parses back to the start of that day.
+ * format, so a text made by formatDate parses back to the start of that day, and parseDate
+ * accepts no other text: a day that does not exist, or anything around the day, fails instead
+ * of landing on some other day.
  */
 public class DateFormatUtil {
 
@@ -44,23 +47,33 @@
     public static String formatDate(long millis) {
         // Converts in the default time zone, so the same millis can fall on different days on
         // devices set to different zones.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        return newDayFormat().format(new Date(millis));
     }
 
     /**
-     * Parses a text made by formatDate into the millis of that day's start.
+     * Parses a text made by formatDate into the millis of that day's start. The text must be
+     * exactly what formatDate gives for that day: a day that does not exist, such as
+     * "2023-02-30", a month or day without its leading zero, or anything after the day becomes
+     * an unchecked exception instead of being rolled over or ignored.
      */
     public static long parseDate(String date) {
-        try {
-            // The parsed day starts at local midnight. For example, formatting 14:30 on some day
-            // and parsing the text back gives 00:00 of that day, and BookKeepTest builds "today"
-            // this way.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            // Text that does not match yyyy-MM-dd becomes an unchecked exception, so callers pass
-            // only text that formatDate made.
-            throw new RuntimeException(e);
+        SimpleDateFormat format = newDayFormat();
+        ParsePosition position = new ParsePosition(0);
+        // The parsed day starts at local midnight, or at the first moment of the day where a
+        // clock change skips midnight. For example, formatting 14:30 on some day and parsing the
+        // text back gives 00:00 of that day, and BookKeepTest builds "today" this way.
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex()));
         }
+        // The lenient parse rolls "2023-02-30" over to March 2 and stops reading after the day,
+        // so the text only counts if formatting the result gives it back. The formatter stays
+        // lenient on purpose: a strict one rejects a day whose midnight a clock change skips,
+        // while the lenient one moves forward into that same day.
+        if (!format.format(parsed).equals(date)) {
+            throw new RuntimeException(new ParseException("Not a " + DATE_PATTERN + " date: \"" + date + "\"", position.getIndex()));
+        }
+        return parsed.getTime();
     }
 
     public static String formatTime(long millis) {
@@ -85,4 +98,12 @@
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * A new day formatter for formatDate and parseDate, so both agree on the pattern, locale and
+     * time zone that the round trip check in parseDate relies on.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
 }
